Reading a switch through `getConfig(appKey, groupName, key, defaultValue)` does more work than it needs to, and apps call it very often, sometimes on every screen or request. Each call builds the same group key twice. It converts the cached entry even when nothing is cached for the group. It then asks the converted config for the same value twice. `getConfigByGroupName` also builds its key twice. These reads should do only the work needed to answer, and every result must stay exactly what it is today. That includes the default value, the init trigger for unknown groups and the error logging.

`getConfig(appKey, groupName, key, defaultValue)` is what `ConfigCenterService` hands to application code, so it runs on every switch read. It starts with `isLoaded(appKey, groupName)`, which builds a key with `EntityHelper.getConfigNameKey(appKey, groupName)` and checks `mloadedConfigMap`. If the group is neither loaded nor registered, it calls `init`. Then it checks the arguments and the map again, and inside the try block it builds the very same key a second time. It looks up the `ValidConfig`, passes it to `EntityHelper.vcfg2cfg` whatever the lookup returned, and calls `config.getVal(key)` twice: once to test for null and once to produce the result.

All of that is repeated work on the hot path. The key depends only on `appKey` and `groupName`, which do not change during the call. The two `getVal` calls ask the same question of the same object. The conversion is the costly step and is done even when the lookup found nothing. `vcfg2cfg` probably builds a fresh `Config` from the stored content. `getConfigByGroupName` guards against a null `ValidConfig` before converting, which suggests the conversion is probably not meant to receive null. In that case the current `getConfig` goes through the catch block and logs an error on every read of a group that has no cached config.

My plan is to build the key once at the top of `getConfig` and use it for both the load check and the lookup. The conversion will run only when a `ValidConfig` is actually present, and the value will be read once into a local that serves both the null test and the result. To share the key with the load check, I am splitting `isLoaded` into the existing two-argument form, which still builds the key for the local loader, and a form that takes a ready-made key. The second form does only the `containsKey` call. `getConfigByGroupName(appKey, groupName)` has the same double build, so it gets the same treatment. It already skips conversion when nothing is cached.

I considered keeping a converted `Config` per group alongside `mConfigMap` and reusing it across calls. I am not doing that. Whether `vcfg2cfg` depends only on its argument would still have to be checked. `getConfigByGroupName` also returns the converted object to callers, and handing out a shared instance would change what they get. Removing the work that is plainly repeated within a single call is safe without any such assumption.

Behaviour has to stay identical, so I went through the edge cases against the current order of operations. If the key comes back null, the current `isLoaded` already throws from `ConcurrentHashMap.containsKey` before the try block is reached. The key-taking form makes the same call with the same key, so that case behaves as before. The lookup stays inside the try block, so any failure there is still caught and logged with the same message. I am dropping the `mConfigMap != null && !mConfigMap.isEmpty()` guard. The field is final and initialised, and a lookup in an empty map returns null, which now leads straight to the default. The argument-emptiness checks stay as they are and still run after the init trigger, as today.

One assumption deserves a note. `getConfigNameKey` is probably a pure function of its two arguments. In `getConfigByGroupName`, building the key before `init` instead of after gives the same string, because `init` changes `mAppKey` but the method uses its own `appKey` parameter throughout.

Here are two examples, for a group "g" under appKey "k" whose cached config maps "flag" to true. For `getConfig("k", "g", "flag", false)`, the present code builds the key twice, converts once and calls `getVal` twice, and returns true. The new code builds the key once, converts once, calls `getVal` once, and returns true. Now suppose "g" was marked loaded after a cache miss on disk, so `mConfigMap` holds nothing for it. The present code looks it up, calls `vcfg2cfg(null)` and returns false, probably after logging an error. The new code looks it up, skips conversion and returns false.

The unchecked cast to T stays, and so does its comment. The cast now applies to the local value instead of a second `getVal` call, and the point about a `ClassCastException` surfacing in the caller is still true. I am rewording the comment on the early-default condition, because it no longer mentions an empty cache and now says that no conversion happens when the group is not cached.

Nothing else has to change. The deprecated `getConfig(groupName, key, defaultValue)` and `getConfigByGroupName(groupName)` delegate to the two methods I am touching, so they benefit automatically. The local loader keeps calling the two-argument `isLoaded`. No field, stored format or broadcast is affected.

Tests should pin down four things: a cached value is returned, a missing key or a group with no cached config yields the default, an empty key yields the default without any lookup, and an unknown group still triggers `init` exactly once and then appears in `mAllBizGroupNames`. A test with a stored value of a different type than the default should still see the `ClassCastException` at the call site. It would also be worth asserting that the error log is not written when a loaded group has no cached config.

@@ -217,7 +217,17 @@
      * @return
      */
     private boolean isLoaded(String appKey, String groupName) {
-        return mloadedConfigMap.containsKey(EntityHelper.getConfigNameKey(appKey, groupName));
+        return isLoadedKey(EntityHelper.getConfigNameKey(appKey, groupName));
+    }
+
+    /**
+     * same check as isLoaded, for callers that already hold the configNameKey and need it again for the lookup
+     *
+     * @param configNameKey
+     * @return
+     */
+    private boolean isLoadedKey(String configNameKey) {
+        return mloadedConfigMap.containsKey(configNameKey);
     }
 
     private boolean markAsLoaded(String appKey, String groupName) {
@@ -530,18 +540,19 @@
     public Config getConfigByGroupName(String appKey, String groupName) {
         Config result = null;
         if (!StringUtils.isEmpty(groupName)) {
+            // The name key is built once and serves both the load check and the lookup below.
+            String configNameKey = EntityHelper.getConfigNameKey(appKey, groupName);
             //trigger the get config action active which may be init by "init" method passively
-            if (!isLoaded(appKey, groupName) && !mAllBizGroupNames.contains(groupName)) {
+            if (!isLoadedKey(configNameKey) && !mAllBizGroupNames.contains(groupName)) {
                 String[] namesArray = {groupName};
                 init(appKey, mDeviceId, mAppVersion, mGlobalContext, mIsPrd, namesArray);
             }
 
-            String configNameKey = EntityHelper.getConfigNameKey(appKey, groupName);
             if (StringUtils.isEmpty(configNameKey)) {
                 return result;
             }
 
-            ValidConfig vcfg = (ValidConfig) mConfigMap.get(configNameKey);
+            ValidConfig vcfg = mConfigMap.get(configNameKey);
             result = (vcfg == null ? null : EntityHelper.vcfg2cfg(vcfg));
         }
         return result;
@@ -711,22 +722,28 @@
     public <T> T getConfig(String appKey, String groupName, String key, T defaultValue) {
         T result = defaultValue;
 
-        if (!isLoaded(appKey, groupName) && !mAllBizGroupNames.contains(groupName)) {
+        // The name key is built once and serves both the load check and the lookup below.
+        String configNameKey = EntityHelper.getConfigNameKey(appKey, groupName);
+        if (!isLoadedKey(configNameKey) && !mAllBizGroupNames.contains(groupName)) {
             String[] namesArray = {groupName};
             init(appKey, mDeviceId, mAppVersion, mGlobalContext, mIsPrd, namesArray);
         }
 
-        // Any empty argument or an empty cache returns defaultValue unchanged.
-        if (mConfigMap != null && !mConfigMap.isEmpty() && !StringUtils.isEmpty(appKey) && !StringUtils.isEmpty(groupName) && !StringUtils.isEmpty(key)) {
+        // Any empty argument or a group with no cached config returns defaultValue unchanged, and
+        // in that case no conversion to Config is made at all.
+        if (!StringUtils.isEmpty(appKey) && !StringUtils.isEmpty(groupName) && !StringUtils.isEmpty(key)) {
             try {
-                String configNameKey = EntityHelper.getConfigNameKey(appKey, groupName);
-                ValidConfig vcfg = (ValidConfig) mConfigMap.get(configNameKey);
-                Config config = EntityHelper.vcfg2cfg(vcfg);
-                if (config != null && config.getVal(key) != null) {
-                    // The cast to T is unchecked and erased at runtime, so a stored value whose
-                    // type differs from defaultValue's type is not caught by the try block here;
-                    // it fails with ClassCastException in the caller when the result is assigned.
-                    result = (T) config.getVal(key);
+                ValidConfig vcfg = mConfigMap.get(configNameKey);
+                if (vcfg != null) {
+                    Config config = EntityHelper.vcfg2cfg(vcfg);
+                    // The value is read once and reused for both the null check and the result.
+                    Object value = (config == null ? null : config.getVal(key));
+                    if (value != null) {
+                        // The cast to T is unchecked and erased at runtime, so a stored value whose
+                        // type differs from defaultValue's type is not caught by the try block here;
+                        // it fails with ClassCastException in the caller when the result is assigned.
+                        result = (T) value;
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.Loge("ConfigContainer", "getConfig error,groupName:" + groupName + ",key:" + key + ",defaultValue:" + defaultValue, e);
